Copying a CIEngines object leaves its metaInfo attributes behind without any sign, so missing attributes are hard to trace. Make such a copy leave a diagnostic trace saying how much was left out, quiet under default logging, with the copied result and serialized form unchanged.

The copy constructor fills CIEngineList with a new CIEngine for each source entry and then ends. It does nothing with the metaInfo of the source, so a source with three engines and two attributes gives a copy with three engines and no attributes, and nothing records the difference. Whoever later finds the attributes gone has no hint that the copy step is where they stopped.

I could copy metaInfo as well, but that changes what every caller of the constructor receives, and the omission may be deliberate. The need here is visibility, so I report the omission and leave the result alone. FINE is the right level: a copy like this can be routine, and a warning each time would be noise. I log only counts, because attribute values may not belong in a log. The check reads the metaInfo field directly, since going through the getter could create a list in the source as a side effect of logging.

The usual static logger field is a poor fit. This class is Serializable and relies on the default serialVersionUID, which takes a static initializer into account, so such a field could make previously serialized objects unreadable. A private method does not enter that computation, so the logger is looked up inside one, and only after the check has found attributes to report. A comment records this so that nobody tidies it into a field later.

With FINE enabled, the example above now logs "CIEngines copy omits metaInfo, entries: 2, CIEngineList size: 3", where today it logs nothing. If the source list is null, the size reads "unset", which keeps that case apart from an empty list. A source whose metaInfo is null or empty stays silent, as nothing is lost. A test should attach a handler, pin down the message for the first case and the silence for the last, and check that the copy still has no attributes and the source is untouched.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CIEngines implements Serializable {
     /**
@@ -35,6 +37,23 @@
             for (CIEngine listObj : obj.getCIEngineList()) {
                 this.CIEngineList.add(new CIEngine(listObj));
             }
+        }
+        logOmittedMetaInfo(obj);
+    }
+
+    /**
+     * Reports at FINE that a copy of obj goes without its metaInfo. The logger is looked up here
+     * because a static field would add a static initializer and so change the default
+     * serialVersionUID.
+     */
+    private static void logOmittedMetaInfo(CIEngines obj) {
+        if (obj.metaInfo == null || obj.metaInfo.isEmpty())
+            return;
+        Logger logger = Logger.getLogger(CIEngines.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String engines = obj.CIEngineList == null ? "unset" : String.valueOf(obj.CIEngineList.size());
+            logger.fine("CIEngines copy omits metaInfo, entries: " + obj.metaInfo.size()
+                    + ", CIEngineList size: " + engines);
         }
     }
 
